When a menu row is bound beyond the size the adapter was built with, it silently shows another entry's name, or fails with a bare arithmetic error if the menu started empty. A row laid out with no height or width is recorded just as quietly. The device log should make these cases recognisable, without flooding during normal scrolling and without changing what rows display or which sizes are recorded.

Binding reduces the position modulo actualSize, the list size captured at construction, and then takes the label from mArrMenu at the reduced index. While the list keeps its size this does nothing. Once the list has grown, a row past the old end gets the name of an earlier entry and nothing records that this happened. MenuFragment builds the adapter from mParentMenus, so entries added to that list afterwards would probably lead here, provided the row count follows the live list.

Take an adapter built with 5 entries whose list now holds 6. Position 5 becomes 5 % 5 = 0, so the row shows the first entry's name. That label stays, but a warning now gives the position, the construction size, the current size and the index whose name is used. With an adapter built on an empty list that later holds 3 entries, position 0 gives 0 % 0 and an ArithmeticException. The exception still comes, preceded by an error line saying the adapter was built with an empty list. The empty case needs its own branch, because the warning computes the same remainder and would itself throw.

The obvious alternative is to drop the modulo or use the current size. That would alter which name a row shows, and the wrapping may be deliberate, so I only want to make it observable. I test position >= actualSize rather than comparing the two sizes on each bind: a list that has merely grown still binds its early rows correctly, and warning about those would be noise. I also leave entry names out of the messages, since positions and sizes are enough to diagnose the mismatch.

The layout callback has a similar blind spot. It stores whatever height and width the row has at that moment, so a row with a zero dimension overwrites a good measurement unnoticed. I read both values into locals first, compare them with the stored ones, and then store them as before. A zero in either dimension gives a warning. Otherwise a debug line appears only when the size differs from the recorded one: a first row of 300x48 is logged as a change from 0x0, and a second row of 300x48 logs nothing. Since the listener is registered on every bind, an unconditional message would repeat for each recycled row. The position in these messages is asked from the holder inside the callback, so it may be -1 if the row has left the list by then. That is acceptable in a diagnostic.

Tests should pin down that position 4 of 5 logs nothing, that position 5 warns and keeps the wrapped label, and that the empty case logs an error and still throws. For layout, they should check that a repeated size is silent and that a zero size is both stored and warned about. Local unit tests that bind rows may need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MenuAdapter";
+
     private IMenuAdapter mListener;
     private List<MenuDTO> mArrMenu;
     private int rowHeight;
@@ -56,6 +59,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             Holder vh = (Holder) holder;
+            if (actualSize == 0) {
+                // The modulo below is about to fail; say why first.
+                Log.e(TAG, "Cannot bind menu row " + position + ": adapter was built with an empty list"
+                        + ", which now has " + mArrMenu.size() + " entries");
+            } else if (position >= actualSize) {
+                Log.w(TAG, "Menu row " + position + " is past the " + actualSize
+                        + " entries present at construction (list now has " + mArrMenu.size()
+                        + "); showing the name of entry " + (position % actualSize));
+            }
             // The position is reduced modulo the size captured at construction; while the list is
             // unchanged it equals the adapter position.
             position = position % actualSize;
@@ -66,8 +78,19 @@
         holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                rowHeight = holder.itemView.getHeight();
-                rowWidth = holder.itemView.getWidth();
+                int height = holder.itemView.getHeight();
+                int width = holder.itemView.getWidth();
+                // Only empty or changed sizes are logged, as this runs after every bind.
+                if (height == 0 || width == 0) {
+                    Log.w(TAG, "Menu row " + holder.getAdapterPosition() + " was laid out empty: "
+                            + width + "x" + height);
+                } else if (height != rowHeight || width != rowWidth) {
+                    Log.d(TAG, "Menu row size changed from " + rowWidth + "x" + rowHeight
+                            + " to " + width + "x" + height
+                            + " at row " + holder.getAdapterPosition());
+                }
+                rowHeight = height;
+                rowWidth = width;
                 holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
